In the gauge editor dialog, every data change notification refreshes the whole list at once, so a burst of notifications repeats the same work on the UI thread. A burst should cost a single refresh, which may land just after the callbacks, and item selection must still act on up-to-date data.

Today onDataChanged calls this.adapter.refresh() synchronously on every call, and onItemChanged calls this.adapter.select(index) just as directly. Nothing merges calls that arrive back to back. If the presenter signals three changes while handling one event, the list refreshes three times, although only the last result can reach the screen. I expect refresh to walk or rebind the whole list, which still has to be checked in the adapter, but the repetition is waste in any case.

I want onDataChanged to record that a refresh is due and post one task to the main looper; further calls before it runs find refreshPending set and do nothing. Posting without a delay is enough, because the task runs once the current message is finished. A fixed delay would merge more, but it would make the list visibly lag. Dropping calls outright is no option, since the last change has to be shown.

Order is the delicate part. A selection that follows a data change currently meets a refreshed adapter, so onItemChanged has to apply any pending refresh before it selects. Take three onDataChanged calls and then onItemChanged(2) within one event: at present that gives three refresh calls and then select(2), and afterwards it gives one refresh and then select(2). The task already posted then finds the flag cleared and does nothing. With a single onDataChanged there is still exactly one refresh, only slightly later. The flag is cleared before refresh is called, so a change signalled during the refresh schedules another one instead of being lost.

The plain boolean assumes that the callbacks arrive on the main thread, which is probably so because they already drive a list adapter directly. A missing adapter still fails in onDataChanged's case, but from the posted task rather than inside the callback. A test should pin down one refresh per burst, a refresh before a following selection, and a fresh refresh for a change that comes after the task has run.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,19 +19,33 @@
 
 public class GaugeEditorDialogFragment extends ResultAwareFragment implements Releasable {
     public MultiTypeListAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
 
     /**
      * Relies on onCreateDialog having built the adapter, which happens only when a presenter
-     * exists.
+     * exists. A pending refresh is applied first, so the selection acts on current data.
      */
     @Override
     public final void onItemChanged(int index) {
+        applyPendingRefresh();
         this.adapter.select(index);
     }
 
     @Override
     public final void onDataChanged() {
-        this.adapter.refresh();
+        // Calls that arrive before the posted task runs share its single refresh.
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.refreshHandler.post(this::applyPendingRefresh);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.adapter.refresh();
+        }
     }
 
     @Override
